An StsAuthRequest carries a timestamp and a token, but code that uses the class can neither fill them in nor read them back. Both are private and nothing exposes them, so any request built through the normal API goes out with its initial values, which makes the message useless for authorisation. Callers should be able to start a new request, set both values in a chain, and read them from either the finished message or one still being built. A null token should be refused as soon as it is set. Finished messages must stay unchangeable, and the wire format must not change.

StsAuthRequest declares two private fields, timestamp_ and token_, and right after them comes dynamicMethod. No accessor stands next to the fields, the StsAuthRequestOrBuilder interface is empty, and Builder holds nothing but a constructor that passes its argument, cast to StsAuthRequest, to its superclass. So the message has state, but the type offers no typed way to reach it. The builder can be constructed and can presumably build a message, yet nothing it declares touches either value.

The effect shows in a simple case. Suppose a caller wants a request with timestamp 1700000000 and token "abc". Today the most they can do is write new StsAuthRequest.Builder(...) around a default instance and build it. The timestamp in the result is 0, the Java default for a long field with no initialiser, and the token is whatever token_ is initialised to. Neither 1700000000 nor "abc" can get in without reflection or parsing handcrafted bytes. With accessors in place, StsAuthRequest.newBuilder().setTimestamp(1700000000L).setToken("abc").build() gives a message whose getTimestamp() returns 1700000000 and whose getToken() returns "abc".

The cheapest fix would be to make the two fields public, but that breaks the model the class already follows. A GeneratedMessageLite message is meant to be immutable once built, and the default instance is shared by everyone who uses the type. A public field would let any caller write to that shared object and quietly change the starting point of other requests. Public setters on the message itself have the same flaw. Writes therefore belong on Builder, and the message exposes only reads.

For the writes I follow the usual lite runtime pattern. Each builder setter calls copyOnWrite() and then a private setter on instance, and returns the builder so that calls chain. The copyOnWrite() call is the part that must not be forgotten. After build() the builder may still hold the very object it handed out, and without the copy a later setToken would alter a message the caller believes is finished. The private setters on the message are reachable from Builder because it is nested inside StsAuthRequest, so nothing wider than private is needed.

The reads go into StsAuthRequestOrBuilder as getTimestamp() and getToken(). That interface exists so that code can accept either a message or a builder, and both classes already implement it, so it is the natural home. Adding abstract methods would break any other implementer, but an OrBuilder interface is very unlikely to have one beyond the message and its builder. It is still worth a quick search of the program before merging. On the builder the getters delegate to instance, so they always reflect the latest value set.

Starting a request also deserves a proper entry point. The existing constructor takes a raw GeneratedMessageLite and casts it to StsAuthRequest, so a caller who passes some other message gets a ClassCastException at run time rather than a compile error. A static newBuilder() that passes DEFAULT_INSTANCE itself removes that trap for new code and matches what protobuf users expect to find. I leave the constructor as it is, because other code may already call it.

Null needs a decision, since token_ is a plain reference. If setToken stored null, the mistake would probably surface only later, when the message is compared or serialised, far from the caller who made it. Throwing a NullPointerException in the message's setter puts the failure at the faulty call, and it is what protobuf setters customarily do. The check comes before the assignment, so the builder keeps its earlier token. The timestamp is a primitive and needs no such check, and I impose no range on it because nothing near the field says which unit it uses.

What must not move is the wire format. The field names timestamp_ and token_ are probably referred to by name where the message describes its layout to the runtime, so I keep the names, the types and the initial values as they are and only add methods around them. No layout information needs to change for accessors to work, and a peer that already understands this message sees the same encoding, only with real values in it.

A test should pin down three things. A request built with 1700000000 and "abc" returns both from the message, and the builder returns the same two values before build(). Calling setToken("def") on a builder that has already built leaves the first message at "abc", which guards the copyOnWrite() call. Finally, setToken(null) throws NullPointerException and the builder still reports its previous token. A round trip through toByteArray() and the parser would be a useful fourth check that the setters feed the fields the encoding actually uses.

@@ -3,6 +3,9 @@
 
 public final class StsResult {
     public interface StsAuthRequestOrBuilder extends MessageLiteOrBuilder {
+        long getTimestamp();
+
+        String getToken();
     }
 
     //授权验证请求
@@ -10,6 +13,28 @@
             StsAuthRequestOrBuilder{
         private long timestamp_;
         private String token_ = "";
+
+        @Override
+        public long getTimestamp() {
+            return timestamp_;
+        }
+
+        @Override
+        public String getToken() {
+            return token_;
+        }
+
+        // Fields are only changed through Builder.
+        private void setTimestamp(long value) {
+            timestamp_ = value;
+        }
+
+        private void setToken(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            token_ = value;
+        }
 
         @Override
         public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0,
@@ -68,6 +93,10 @@
 
         public static volatile GeneratedMessageLite.DefaultInstanceBasedParser<StsAuthRequest> PARSER;
 
+        public static Builder newBuilder() {
+            return new Builder(DEFAULT_INSTANCE);
+        }
+
         public static final class Builder extends
                 GeneratedMessageLite.Builder<
                         StsAuthRequest, Builder> implements
@@ -75,6 +104,28 @@
             public Builder(GeneratedMessageLite lite) {
                 super((StsAuthRequest) lite);
             }
+
+            @Override
+            public long getTimestamp() {
+                return instance.getTimestamp();
+            }
+
+            public Builder setTimestamp(long value) {
+                copyOnWrite();
+                instance.setTimestamp(value);
+                return this;
+            }
+
+            @Override
+            public String getToken() {
+                return instance.getToken();
+            }
+
+            public Builder setToken(String value) {
+                copyOnWrite();
+                instance.setToken(value);
+                return this;
+            }
         }
     }
 }
